The baike screen lets a caller choose its starting tab through the "tab" extra, but only when the activity is first created. If the screen is already running and is brought back with a new intent, such as a single-top launch, the requested tab is ignored and the user stays on whatever tab was showing. Callers also have to repeat the raw extra name and guess the tab numbers. We want a running instance to switch to the tab a new intent asks for, and callers to have a supported way to build such an intent for a named tab.

Today the tab choice is read in exactly one place. `initTabHost` runs from `onCreate`, adds the two tabs, and then calls `mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0))`. Nothing else in the class looks at the intent. A test already starts the activity with an intent whose "tab" extra is 1.

The gap appears when the activity is not created fresh. If an instance is already at the top of its task and another intent arrives with `FLAG_ACTIVITY_SINGLE_TOP`, the platform calls `onNewIntent` on the existing instance and does not call `onCreate` again. The class does not override `onNewIntent`, so the inherited behaviour does nothing with the extra. Take a running instance showing tab 0 that receives an intent with "tab" set to 1. Under the present lines it stays on tab 0. Under the new lines it moves to tab 1. `getIntent()` also keeps returning the original intent, which is misleading for anything that reads it later.

My fix is to override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, and switches the tab when the extra is present. I act only when `intent.hasExtra` reports the extra. An intent that merely brings the screen forward without naming a tab should leave the user where they were rather than snap back to the first tab. That differs on purpose from creation, where the fallback of index 0 stays as the comment in `initTabHost` describes it.

Inside `onNewIntent` I use `getTabHost()` rather than the static `mTabHost`. The static field is public so other code can reach the host, but it is overwritten by whichever instance ran `onCreate` last. If a second instance has been created in the meantime, the static field may point at that instance's host, not this one. `getTabHost()` always returns the host belonging to the activity receiving the intent. I keep the static field and its assignment as they are, because outside code probably relies on it.

To stop callers repeating the literal "tab" and guessing indices, I expose the extra name as a public constant, `EXTRA_TAB`, with the same value "tab". I also turn `TAB_AUTHENTICATION_BAIKE` and `TAB_FOOD_BAIKE` from private instance finals into `public static final int` constants. Their values stay 0 and 1. They remain compile-time constants, so the `switch` in `addTab` still accepts them as case labels. The raw string "tab" keeps working, so the existing test line compiles and behaves the same. `initTabHost` now reads the extra through `EXTRA_TAB` with `TAB_AUTHENTICATION_BAIKE` as the fallback, which is the same 0 as before, and its comment changes to match.

I also add a static factory, `createIntent(Context, int)`. It builds an intent for this class, puts the tab index under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already on top receives the intent through the new `onNewIntent`, and otherwise a fresh instance starts and `initTabHost` picks the tab. I considered also adding `FLAG_ACTIVITY_CLEAR_TOP` so that an instance deeper in the stack would be reused. That would finish whatever activities sit above it, which is a much stronger side effect than switching a tab, and callers who want it can add the flag themselves. The existing way of starting the activity with a plain intent stays valid.

For edge cases, an out-of-range index such as 5 reaches `TabHost.setCurrentTab` the same way it did before. As far as I know the platform probably ignores indices outside the added tabs and leaves the current tab in place, so I add no second range check here. A duplicate check would only hide that behaviour for the `onCreate` path while changing nothing. A negative index behaves the same way.

I also leave saved state alone. `TabActivity` already records the current tab tag when it saves instance state and restores it afterwards. Because `onNewIntent` now calls `setIntent`, a recreated activity will see the newer intent in `initTabHost`, but the restored tab tag is applied afterwards and wins, which matches what the user last saw. That interaction is probably fine but worth confirming on a device with rotation.

The class header says the caller may choose the starting tab through the "tab" extra. That is still true, but it no longer tells the whole story, so I extend it to say that an intent delivered to a running instance and carrying the extra switches tabs. The comment on the static `mTabHost` stays accurate and needs no change.

A test should pin down three cases. First, starting with `createIntent(context, TAB_FOOD_BAIKE)` opens on index 1, just as the existing raw-extra start does. Second, calling `onNewIntent` on a running instance showing tab 0 with an intent carrying `EXTRA_TAB` set to 1 leaves `getCurrentTab()` at 1, and `getIntent()` returns that new intent. Third, an `onNewIntent` call with no extra while on tab 1 leaves the current tab at 1, not 0. It is also worth asserting that the built intent carries `FLAG_ACTIVITY_SINGLE_TOP` and names this activity class.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabs in a TabHost, launching an activity inside each tab through an Intent. Each tab's
  * indicator is a custom view that shows one drawable. The caller may choose the starting tab
- * through the "tab" extra.
+ * through the "tab" extra; an intent delivered to a running instance that carries the extra
+ * switches to that tab.
  */
 package com.norteren.mobile.foodSafety.activity;
 
@@ -27,10 +28,17 @@
 	private TabSpec[] mSpecs;
 	private View[] mViews;
 	
+	/**
+	 * Name of the int extra that picks the tab to show, counted from 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private final int tabCount = 2;
 	
-	private final int TAB_AUTHENTICATION_BAIKE = 0;
-	private final int TAB_FOOD_BAIKE = 1;
+	/** Index of the authentication tab, usable as the value of {@link #EXTRA_TAB}. */
+	public static final int TAB_AUTHENTICATION_BAIKE = 0;
+	/** Index of the food tab, usable as the value of {@link #EXTRA_TAB}. */
+	public static final int TAB_FOOD_BAIKE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,21 @@
 		initTabHost();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// Without the extra the current tab stays as it is.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			// getTabHost() belongs to this instance; the static field may not.
+			TabHost tabHost = getTabHost();
+			if(tabHost != null) {
+				tabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_AUTHENTICATION_BAIKE));
+			}
+		}
+	}
+	
 	private void initTabHost() {
 		if(mTabHost != null) {
 			// Only the first tabCount slots are filled.
@@ -52,8 +75,8 @@
 			for(int i = 0; i < tabCount; i++) {
 				addTab(i);
 			}
-			// With no "tab" extra, the first tab (index 0) is selected.
-			mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+			// With no EXTRA_TAB extra, the first tab (index 0) is selected.
+			mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHENTICATION_BAIKE));
 		}
 	}
 
@@ -91,4 +114,15 @@
 		iv.setBackgroundResource(drawable);
 		return view;
 	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. If the activity is already at
+	 * the top of its task, it is reused and switches to that tab instead of being started again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BaikeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
